The end-to-end tests leave three behaviours of indexing and search unchecked. Re-indexing is only tried on an unchanged folder, so nothing shows that a test object whose file is deleted drops out of the index. The printed search result is only checked for a single match, so the layout with several names is not pinned down. Combined terms are only tried on web elements, never across element and service properties. I want cases for each of these, so that a stale index or a broken "and" between unrelated properties fails a test.

Today the indexing test writes two test objects and a text file, indexes twice and expects two documents. That shows a second run does not add to the first. It does not show that the second run reflects the folder as it is now. An index that only upserts documents by name would pass that test and would still return objects whose files are gone. A user who deletes a page element and re-indexes would keep getting it from search.

I add a case that writes input_username and get_users, indexes, deletes the input file with Files.delete and indexes again. It then opens the index the same way the existing test does, with DirectoryReader over FSDirectory, and expects one document. It also asks the repository directly. "tag=input" must return an empty list, since input_username was the only input in that folder. "name=get users" must still return "get users", so an empty index would not pass. The index files sit in the same folder as the test objects. They do not end in .rs, so, as the existing test's comment notes about the .txt file, they should be left out when the folder is indexed again.

For the printed output, the only check is "Found 1 test object(s)" followed by one name and a trailing line separator. With writeTestObjects, "tag=input" matches two objects, input_username and input Search Repository. The existing repository test shows this, since it expects a size of 2. I need to pin down that the count line says 2 and that each name gets its own line. The order of hits is probably decided by scoring and is not promised anywhere, so comparing against one joined string would be brittle. Instead I split the output with lines(), expect exactly three lines, check that the first is "Found 2 test object(s)", and compare the rest as a Set. That needs imports for java.util.Set and java.util.stream.Collectors. I collect with Collectors.toList() rather than Stream.toList(), to stay within what the file already relies on.

As an example, writeTestObjects and "tag=input" print "Found 2 test object(s)" and then the two input names, one per line, in some order. So lines has size 3, and Set.copyOf of lines 1 to 2 equals the set of both names. If the command joined the names on one line, or printed the count alone, the size check would fail. Passing lines.toString() as the message shows what came out.

For combined terms, every current "and" query mixes tag and name on web elements. The query syntax does not know which kind of test object a property belongs to. I add two assertions to searchMatchesTheValuesWordsInOrderInPropertiesOfAnyCase. "tag=input and serviceType=RESTful" must give an empty list, because no single document has both a tag and a service type. "name=get users and serviceType=restful" must give "get users", because both terms hit the one service request, matched in any case. The existing "serviceType = RESTFUL" check shows this.

I considered checking a query with no matches through App, expecting "Found 0 test object(s)". The zero case probably prints that line. But the existing "name=repository search" assertion already covers an empty result at the repository level, and the exact wording for zero is an inference. I leave it out rather than guess at output.

Nothing else in the file changes. The existing helpers write, writeTestObjects and run are reused as they are. run already restores System.out, so the extra search call in the new test cannot leak captured output into later tests. All existing assertions stay as they are. The new cases only add checks. The deletion test declares RepositoryException alongside IOException, like the existing repository test, because searchTestObjects may throw it.

Together these cases cover three things: a re-index forgets deleted files, several matches are printed one name per line under the right count, and "and" demands that both properties hold in the same test object, even across element and service types.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,6 +50,24 @@
 	}
 
 	@Test
+	void reindexingAfterDeletingATestObjectLeavesItOut() throws IOException, RepositoryException {
+		write("pages/input_username.rs", "<WebElementEntity><name>input_username</name><tag>input</tag></WebElementEntity>");
+		write("services/get_users.rs", "<WebServiceRequestEntity><name>get users</name><serviceType>RESTful</serviceType></WebServiceRequestEntity>");
+		run("index", folder.toString());
+
+		// Deleting a file and indexing again must drop its document, because the second run
+		// rebuilds the index from what the folder holds now.
+		Files.delete(folder.resolve("pages/input_username.rs"));
+		run("index", folder.toString());
+		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(folder))) {
+			assertEquals(1, reader.numDocs());
+		}
+		LuceneTestObjectsRepository repository = new LuceneTestObjectsRepository();
+		assertEquals(List.of(), repository.searchTestObjects("tag=input", folder.toString()));
+		assertEquals(List.of("get users"), repository.searchTestObjects("name=get users", folder.toString()));
+	}
+
+	@Test
 	void indexFailuresArePrintedAsMessages() throws IOException {
 		assertEquals("Not an existing folder: '" + folder.resolve("missing") + "'" + System.lineSeparator(),
 				run("index", folder.resolve("missing").toString()));
@@ -70,6 +90,18 @@
 	}
 
 	@Test
+	void searchPrintsEachOfSeveralMatchesOnItsOwnLine() throws IOException {
+		writeTestObjects();
+		run("index", folder.toString());
+		// Two test objects have tag input. Their order is not fixed, so the names after the count
+		// line are compared as a set.
+		List<String> lines = run("search", folder.toString(), "tag=input").lines().collect(Collectors.toList());
+		assertEquals(3, lines.size(), lines.toString());
+		assertEquals("Found 2 test object(s)", lines.get(0));
+		assertEquals(Set.of("input_username", "input Search Repository"), Set.copyOf(lines.subList(1, lines.size())));
+	}
+
+	@Test
 	void searchMatchesTheValuesWordsInOrderInPropertiesOfAnyCase() throws IOException, RepositoryException {
 		writeTestObjects();
 		LuceneTestObjectsRepository repository = new LuceneTestObjectsRepository();
@@ -83,6 +115,10 @@
 		// The same words in the wrong order give no hit, since each value is searched as a phrase.
 		assertEquals(List.of(), repository.searchTestObjects("name=repository search", path));
 		assertEquals(2, repository.searchTestObjects("tag=input", path).size());
+		// Both terms must hold in the same test object: no web element has a service type, while
+		// the service request matches its name and its service type together.
+		assertEquals(List.of(), repository.searchTestObjects("tag=input and serviceType=RESTful", path));
+		assertEquals(List.of("get users"), repository.searchTestObjects("name=get users and serviceType=restful", path));
 	}
 
 	@Test
